The home screen tests cover maintenance and account blocking only while those states are on. Nothing checks that a player gets a working home screen again once maintenance ends or the account is unblocked, so a home screen that stays stuck would pass. Each of these tests also sets the shared stub server's raw flag values and restores them by hand, with opposite meanings for the two flags. Please cover both recoveries, and let a test ask for maintenance, a blocked account or both by meaning, with the server always returned to normal afterwards. Existing checks must stay.

Three tests put the shared stub server into an unusual state: one turns maintenance on with its own message, one blocks the account, and one does both. Each of them ends as soon as it has seen the player sent to `Maintainancescreen` or `Login`. The `finally` blocks then put the server back, but no assertion in these tests runs after that point. The way back to a normal home screen is therefore not covered by them.

That gap matters because both states are temporary. Maintenance ends and an account can be unblocked, and the player then expects the dashboard again. If `MainActivity` remembered the earlier maintenance answer, or if the forced logout left something behind that broke the next sign-in, all three tests would still pass. A recovery case has to change the server state in the middle of a test, while the present tests change it only at the start and at the very end.

The way the flags are written makes such a case awkward to add. `maintainence_msg_status` is on at "1" and off at "0", whereas `account_block_status` is blocked at "0" and normal at "1". The block test needs a comment to explain this. In the combined test the same pair of flags goes from "1" and "0" to "0" and "1", and a reader has to know both meanings to see that the second pair is the normal state. Two more tests written in this style would repeat the trap twice.

I want one private helper, `withServerState`, that takes `maintenance` and `blocked` as booleans and an optional `message`, runs a block, and restores the server in its own `finally`. The end of the block then marks the moment when the server becomes normal again, which is exactly what a recovery test needs. Code after the block runs against an ordinary server, and it does not have to repeat any flag value.

An alternative is to keep the `try` blocks and simply place the recovery assertions after each `finally`. That covers the gap, but it leaves the raw values in five tests instead of three. Resetting the server before every test in a setup method is another option. It would protect the tests of this class from each other, but it gives no way to end maintenance halfway through a test, so the recovery cases would still need manual flag calls. The block form solves both problems with one small function.

The helper writes both flags every time, including the one that was not asked for. With `maintenance = true` and `message = "Back at 6 PM"`, it sends "1" for maintenance and "1" for the account, so the account is explicitly unblocked. With only `blocked = true`, it sends "0" for maintenance and "0" for the account. The present block test writes only the account flag and relies on maintenance already being off. Afterwards both flags are always "0" and "1", which are the values the present `finally` blocks restore.

The message needs slightly different handling. Today the maintenance test restores it by repeating the sentence "The app is under maintenance. Please try again later." as a literal, which is presumably a copy of the server's own default. The helper reads `server.maintenanceMsg` before it changes anything and writes that value back, so the copy is no longer needed. For the flags I see only the `setFlag` call and know of no matching read, so their normal values stay fixed in the helper. When `message` is omitted, the server's current text is left alone.

The changes to the server belong inside the `try`. At present the calls to `setFlag` stand before it, so in the combined test a failure in the second call would leave maintenance switched on for every later test. With the calls inside the `try`, the `finally` also covers a setup that fails halfway. Failures inside the block still reach JUnit, because the helper catches nothing.

The first recovery case goes through maintenance, follows the redirect to `Maintainancescreen`, leaves the block and calls `home()`. According to the comment at the top, `home()` stores a player and waits for the five dashboard rows, so reaching the next line already shows that the dashboard is back. The test then asserts that the new activity is not finishing and that no further activity has been started. The combined test already requires exactly one start of the maintenance screen, and `follow` should consume that start, so anything still waiting there would be a wrong redirect.

The second case goes through the forced logout. The existing test pins that `user_id` is null after it, so the recovery has to begin with a stored player, and `home(balance = 40)` provides one. I assert that `tvbalanceee` reads "40", that the activity is not finishing, and that `user_id` is still stored. The last check catches a late or repeated logout that would wipe the new session. I do not assert an empty activity queue here, because the existing block test does not pin how many times `Login` is started.

The three existing tests keep their bodies and every assertion, and only the setup and restore around them change. For example, the maintenance test still expects "Back at 6 PM" in `msg` and a finishing home, and the combined test still expects a list with only the maintenance screen. Their names stay as well, so anything that selects a test by name should keep working.

Two smaller things follow from this. The comment at the top says that every test restores flags in its own `finally` block, which would no longer be accurate, so it has to point to `withServerState` and keep the reason that the server is shared. The new cases also need `assertFalse`, which comes from the JUnit `Assert` class that the neighbouring imports already use. The explanation of the opposite flag values moves from the block test into the helper, where both values are written.

@@ -3,8 +3,9 @@
  * dashboard rows and their result cells, play and chart clicks, drawer entries, pull-to-refresh,
  * and the maintenance and account-block flags. home() stores a player and waits for the five
  * dashboard rows. row() binds a fresh view holder for one named game, so any row can be inspected
- * whether or not it is on screen. Every test that changes a server flag or message restores it in
- * a finally block, because the server is shared by all tests.
+ * whether or not it is on screen. Tests that need maintenance or a blocked account run inside
+ * withServerState(), which puts the flags and the message back, because the server is shared by
+ * all tests.
  */
 package com.norrovex.deepmatkaofficial
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norrovex.deepmatkaofficial.Adapters.HomeRecyclerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,6 +60,31 @@
         R.id.tvstar6, R.id.tvstar7, R.id.tvstar8, R.id.tvstar9).joinToString("") { row.findViewById<TextView>(it).text }
 
     private fun url(screen: Activity) = shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /**
+     * Runs [test] with the server in maintenance, the account blocked, or both. A [message] replaces
+     * the server's maintenance text meanwhile. The server is back to normal once this returns, so a
+     * test can go on to check what the player sees afterwards.
+     */
+    private fun withServerState(
+        maintenance: Boolean = false,
+        blocked: Boolean = false,
+        message: String? = null,
+        test: () -> Unit
+    ) {
+        val usualMessage = server.maintenanceMsg
+        try {
+            // The two flags run opposite ways: "1" turns maintenance on, but "0" blocks the account.
+            server.setFlag("maintainence_msg_status", if (maintenance) "1" else "0")
+            server.setFlag("account_block_status", if (blocked) "0" else "1")
+            if (message != null) server.maintenanceMsg = message
+            test()
+        } finally {
+            server.setFlag("maintainence_msg_status", "0")
+            server.setFlag("account_block_status", "1")
+            server.maintenanceMsg = usualMessage
+        }
+    }
 
     @Test
     fun homeShowsBalanceAndGameRowsWithResultsInTheStarCells() {
@@ -108,41 +135,30 @@
 
     @Test
     fun maintenanceFlagOpensTheMaintenanceScreenWithTheServersMessage() {
-        server.setFlag("maintainence_msg_status", "1")
-        server.maintenanceMsg = "Back at 6 PM"
-        try {
+        withServerState(maintenance = true, message = "Back at 6 PM") {
             TestSupport.player()
             val home = TestSupport.launch(MainActivity::class.java)
             val screen = TestSupport.follow(Maintainancescreen::class.java)
             assertEquals("Back at 6 PM", TestSupport.text(screen, R.id.msg))
             // Home finishes itself when it sends the player to the maintenance screen.
             assertTrue(home.isFinishing)
-        } finally {
-            server.setFlag("maintainence_msg_status", "0")
-            server.maintenanceMsg = "The app is under maintenance. Please try again later."
         }
     }
 
     @Test
     fun blockFlagLogsOut() {
-        // Here "0" triggers the logout and "1" is the value restored afterwards.
-        server.setFlag("account_block_status", "0")
-        try {
+        withServerState(blocked = true) {
             TestSupport.player()
             TestSupport.launch(MainActivity::class.java)
             TestSupport.follow(Login::class.java)
             // Logging out clears the stored user_id.
             assertNull(TestSupport.prefs().getString("user_id", null))
-        } finally {
-            server.setFlag("account_block_status", "1")
         }
     }
 
     @Test
     fun maintenanceWithABlockedAccountOpensOnlyTheMaintenanceScreen() {
-        server.setFlag("maintainence_msg_status", "1")
-        server.setFlag("account_block_status", "0")
-        try {
+        withServerState(maintenance = true, blocked = true) {
             TestSupport.player()
             TestSupport.launch(MainActivity::class.java)
             val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -150,10 +166,34 @@
             // Every started activity is drained, and the list must be exactly the maintenance
             // screen. A blocked account must not also start Login.
             assertEquals(listOf(Maintainancescreen::class.java.name), generateSequence { app.nextStartedActivity }.map { it.component!!.className }.toList())
-        } finally {
-            server.setFlag("maintainence_msg_status", "0")
-            server.setFlag("account_block_status", "1")
-        }
+        }
+    }
+
+    @Test
+    fun homeOpensNormallyOnceMaintenanceIsOver() {
+        withServerState(maintenance = true) {
+            TestSupport.player()
+            TestSupport.launch(MainActivity::class.java)
+            TestSupport.follow(Maintainancescreen::class.java)
+        }
+        // home() returns only when the dashboard rows are in.
+        val home = home()
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun unblockedPlayerGetsHomeBackAfterSigningIn() {
+        withServerState(blocked = true) {
+            TestSupport.player()
+            TestSupport.launch(MainActivity::class.java)
+            TestSupport.follow(Login::class.java)
+        }
+        // The forced logout cleared the player, so home() stores one again.
+        val home = home(balance = 40)
+        assertEquals("40", TestSupport.text(home, R.id.tvbalanceee))
+        assertFalse(home.isFinishing)
+        assertNotNull(TestSupport.prefs().getString("user_id", null))
     }
 
     /** Two overlapping loads list each game once; a refresh offline empties the list on screen. */
